CouponWrapperViewModel settles whether it wraps a group header or a coupon in more than one way. Instances built by the factory methods have the kind inferred from a null check, restored ones take it from the parcel, and hashCode and equals each repeat their own choice between header and item. Please simplify this so that the kind is stated where an instance is made and the choice of wrapped object is written once. This is a pure clean-up: the factory methods, public fields, parcel format, equality, hash codes and existing exceptions must all stay as they are.

The class holds two fields of which one is meant to be in use, plus a flag saying which. The awkward part is how the flag comes about and how it is consumed. The private constructor works it out from header being non-null, although each factory method already knows what it is building. The constructor taking a Parcel assigns the same three fields again and reads the flag from a byte. So there are two bodies filling the same fields under two different rules for the kind.

On the consuming side, hashCode chooses between header and item with a conditional, and equals writes the same conditional again with an extra operand on each branch. Equals also carries a result variable that starts as false and is overwritten in one branch. None of this is wrong today, but a reader has to compare the two conditionals to be sure they agree, and any change to the choice has to be made twice.

I want one constructor that does all the assigning and takes the kind as an argument. The header factory passes true and the coupon factory passes false, which is what the null check yields for them now: the first always hands over a freshly built header, the second always hands over null. For coupon(null) the present rule gives false because header is null, and the new one gives false because the factory says so. The wrapper still has a null item, so the comment about that case remains, reworded because the kind no longer depends on header.

The alternative would be to keep the null check and let the restoring constructor use it too, dropping the stored byte. I reject that. The header field is public and not final, so a wrapper could have its header replaced with null while its flag stays true, and the flag written to the parcel would then disagree with a recomputed one. Reading the byte as written keeps today's result: a byte of 1 gives true whatever the header is, and 0 gives false.

The restoring constructor can delegate with the three reads as arguments. Java evaluates arguments from left to right, so header is still read first, then item, then the byte. That order matters, because a parcel is read sequentially, so I spell it out in a comment to stop someone from reordering the parameters casually. I also give readParcelable its type explicitly in both calls, so that the code does not depend on how well the compiler's language level infers a generic result in argument position.

For hashCode and equals, the obvious helper would return each wrapper's own content according to its own flag. That would subtly alter equals. Today a header wrapper compared with a coupon wrapper evaluates header.equals(null), since the other side's header is null; with the obvious helper it would pass a coupon object to the header's equals. So the helper takes a wrapper and picks the field by the kind of the instance it is called on. The same comparison still ends up as header.equals(null), and two coupon wrappers still compare item with item.

Exceptions stay put as well. A wrapper from coupon(null) throws a NullPointerException from hashCode now, and from equals when given another wrapper; both still happen, since the helper returns null and the call is made on it. Given something that is not a wrapper, equals returns false before touching the content, as it does at present. One thing to check is that neither wrapped type declares an equals overload for its own type, because the helper returns Object and would bypass it; probably neither does.

The adapter reads isGroupHeader to decide between the publisher id and the coupon id, and the presenter builds items through the two factories, so both keep their signatures and meaning. Tests should pin the flag for each factory including coupon(null), a parcel round trip for both kinds, equality within a kind, inequality across kinds in both directions, and the exception for a null item.

@@ -25,13 +25,14 @@
      *
      * @param header The header to be wrapped.
      * @param item The coupon to be wrapped.
+     * @param isGroupHeader Whether the wrapper stands for a group header.
      */
-    private CouponWrapperViewModel(CouponHeaderViewModel header, CouponViewModel item) {
+    private CouponWrapperViewModel(CouponHeaderViewModel header, CouponViewModel item, boolean isGroupHeader) {
         this.header = header;
         this.item = item;
-        // The kind depends only on header being non-null; coupon(null) gives a coupon wrapper
-        // whose item is null.
-        isGroupHeader = header != null;
+        // The kind is stated by the caller, not derived from header; coupon(null) gives a coupon
+        // wrapper whose item is null.
+        this.isGroupHeader = isGroupHeader;
     }
 
     /**
@@ -39,7 +40,7 @@
      * @return An instance of {@link CouponWrapperViewModel} wrapping a {@link CouponHeaderViewModel}.
      */
     public static CouponWrapperViewModel header(String retailerName, String logoUrl, long id, boolean showOverflow, int numCoupons) {
-        return new CouponWrapperViewModel(new CouponHeaderViewModel(retailerName, logoUrl, id, showOverflow, numCoupons), null);
+        return new CouponWrapperViewModel(new CouponHeaderViewModel(retailerName, logoUrl, id, showOverflow, numCoupons), null, true);
     }
 
     /**
@@ -48,7 +49,7 @@
      * @return A wrapped version of the coupon as an instance of {@link CouponWrapperViewModel}.
      */
     public static CouponWrapperViewModel coupon(CouponViewModel coupon) {
-        return new CouponWrapperViewModel(null, coupon);
+        return new CouponWrapperViewModel(null, coupon, false);
     }
 
     @Override
@@ -66,10 +67,11 @@
     }
 
     protected CouponWrapperViewModel(Parcel in) {
-        this.header = in.readParcelable(CouponHeaderViewModel.class.getClassLoader());
-        this.item = in.readParcelable(CouponViewModel.class.getClassLoader());
+        // Arguments are evaluated left to right, so the read order is header, item, flag.
         // The flag is read back as written instead of being recomputed from header.
-        this.isGroupHeader = in.readByte() != 0;
+        this(in.<CouponHeaderViewModel>readParcelable(CouponHeaderViewModel.class.getClassLoader()),
+                in.<CouponViewModel>readParcelable(CouponViewModel.class.getClassLoader()),
+                in.readByte() != 0);
     }
 
     public static final Parcelable.Creator<CouponWrapperViewModel> CREATOR = new Parcelable.Creator<CouponWrapperViewModel>() {
@@ -88,25 +90,25 @@
     public int hashCode() {
         // The hash comes only from the wrapped object, so a coupon wrapper with a null item throws
         // here.
-        return isGroupHeader
-                ? header.hashCode()
-                : item.hashCode();
+        return contentOf(this).hashCode();
     }
 
     @Override
     public boolean equals(Object object) {
-        boolean isEqual = false;
-
-        if (object instanceof CouponWrapperViewModel) {
-            CouponWrapperViewModel wrapper = (CouponWrapperViewModel) object;
-
-            // The field compared is chosen by this wrapper's kind; the other wrapper's
-            // isGroupHeader is not consulted.
-            isEqual = isGroupHeader
-                    ? header.equals(wrapper.header)
-                    : item.equals(wrapper.item);
+        if (!(object instanceof CouponWrapperViewModel)) {
+            return false;
         }
 
-        return isEqual;
+        return contentOf(this).equals(contentOf((CouponWrapperViewModel) object));
+    }
+
+    /**
+     * Picks the header or the coupon of the given wrapper.
+     *
+     * The field is chosen by this wrapper's kind; the isGroupHeader of the given wrapper is not
+     * consulted.
+     */
+    private Object contentOf(CouponWrapperViewModel wrapper) {
+        return isGroupHeader ? wrapper.header : wrapper.item;
     }
 }
